The dream type tab tells people whether their type changes at night, but not why. For a generator dream chart the night type depends on one detail, whether the throat is connected to a motor, and the reader never learns that. In that case the header should state the reason in a short line. Charts of the other dream types should look as they do now.

The mapping from dream chart to night type is direct for three of the four dream types: reflector, projector and manifestor each have exactly one night counterpart. Only DreamType.GENERATOR branches. There dream.definition.throatConnectedToMotor decides between MANIFESTING_GENERATOR and GENERATOR. That decision is used and then forgotten: the muted header text only compares waking with night and says that the type is kept, as for 13 % of people, or changes, as for 87 %. Someone who is a generator by day and a manifesting generator by night sees that something changed, with no hint that a single connection made the difference.

I want one extra line right under that muted text, in the same colour and the same 13.sp size, so it reads as a continuation of it. The wording comes from a separate function that takes the dream chart and returns either a sentence or null. It asks nightType for the result instead of reading throatConnectedToMotor again, so the rule stays in one place and the explanation cannot contradict the computed type. Adding the sentence to the 13 % / 87 % strings would be worse, because those depend on the waking type, while the reason depends on the dream chart alone. Changing what nightType returns is also out, since other code probably relies on it giving a plain HdType.

Take a waking GENERATOR whose dream chart is DreamType.GENERATOR with the throat connected. Today the header says «Ночью ваш тип меняется — как у 87 % людей» and stops explaining there. With the new line it goes on to say that at night the person is the manifesting generator and not the generator, because «в карте сна горло связано с мотором». If the throat is not connected, the same waking type gets the 13 % text, followed by a sentence with the two names swapped and «горло не связано с мотором». The type names come from Names.of in lower case, so I do not spell them out a second time.

For a reflector, projector or manifestor dream chart there is no alternative to contrast with, so the function returns null and no Text is composed at all, which avoids leaving an empty row. The line also appears when the type stays the same within the generator pair. I think that is right, because the connection explains staying just as well as changing. The sentence is longer than the one above it and may wrap on a narrow screen, which a plain Text handles.

A test can work on the function without any UI. It should pin that a generator chart with the throat connected gives the sentence with «горло связано с мотором», that one without the connection gives «горло не связано с мотором», and that the other three dream types give null. It is also worth checking the order of the two names, since the night type must come first and the rejected one second. The existing results of nightType stay as they are, because its branches are not touched.

@@ -101,6 +101,15 @@
             color = Palette.textMuted,
             fontSize = 13.sp,
         )
+        // Shown only for a generator dream chart; the other types have nothing to explain.
+        val reason = nightReason(dream)
+        if (reason != null) {
+            Text(
+                reason,
+                color = Palette.textMuted,
+                fontSize = 13.sp,
+            )
+        }
 
         if (intro != null) Column(Modifier.padding(top = 8.dp, bottom = 6.dp)) { Markup(intro) }
 
@@ -141,3 +150,21 @@
         if (dream.definition.throatConnectedToMotor) HdType.MANIFESTING_GENERATOR else HdType.GENERATOR
     DreamType.MANIFESTOR -> HdType.MANIFESTOR
 }
+
+/**
+ * Почему ночью именно Генератор или именно Мг — строка в шапке вкладки.
+ * У остальных типов сна выбора нет, поэтому null.
+ */
+fun nightReason(dream: DreamChart): String? {
+    val night = nightType(dream)
+    // The throat wording is derived from the computed night type, so it always agrees with
+    // nightType. "other" is the type the same chart would have given with the opposite throat.
+    val (other, throat) = when (night) {
+        HdType.MANIFESTING_GENERATOR -> HdType.GENERATOR to "горло связано с мотором"
+        HdType.GENERATOR -> HdType.MANIFESTING_GENERATOR to "горло не связано с мотором"
+        else -> return null
+    }
+    val nightName = Names.of(night).lowercase()
+    val otherName = Names.of(other).lowercase()
+    return "Ночью вы $nightName, а не $otherName: в карте сна $throat"
+}
